The checkpoint writer sends a Redis write for every event that carries a checkpoint value, even though only the last one in a batch matters on restart. Large batches pay one round trip per event. Add an opt-in setting that writes only the batch's latest checkpoint when the batch ends.

Today `onEvent` reads "$$cp_val" from every event. It writes it straight away: a non-empty map goes through the `REPLACE_HASH` eval, and anything non-null that is not a map goes through `set`. The `endOfBatch` flag it receives is never used. When a batch of a thousand events each carries an offset, the writer makes a thousand blocking calls on `syncCommands`. Every call but the last is overwritten before anything reads the key. The readers only care about the newest value when the job starts again.

I want an opt-in mode that keeps the latest usable value while the batch runs and writes it once when `endOfBatch` is true. The setting is read in `getInstance` through `getStringValue`, the only accessor the file already uses, and parsed with `Boolean.parseBoolean` using a default of "false". Existing configurations therefore keep the write-per-event behaviour. I keep the write itself in one place by putting the pending value back into `checkpointValue` and falling through to the existing branches. That way the map and text paths are not duplicated. The events arrive with a sequence and a batch flag, so they are probably delivered by a single thread. That makes a plain instance field safe for holding the pending value.

There are some edge cases. An empty map, which the RDB translators produce when there is no offset, or a null value in the middle of a batch must not wipe out an earlier usable value. So only non-null, non-empty values replace the pending one. If the batch ends with nothing pending, no write happens, just as today nothing is written for such events. I clear the pending value before the write, so a failed write logs as before and does not leak into the next batch. The class comment needs a sentence about the new mode. A test should cover three cases: a batch where only the last event's value is written, an empty map at the batch end that leaves the earlier value, and the default setting still writing on every event.

For example, take event one with {offset=10} and endOfBatch false, then event two with {offset=20} and endOfBatch true. Today that gives two evals, ending at offset=20. With the setting on, it gives one eval with offset=20. If event two instead carries an empty map, today only offset=10 is written. With the setting on, offset=10 is written once, at event two.

@@ -19,7 +19,8 @@
 /**
  * Writes an event's "$$cp_val" into the key the stage's "checkpoint" names: a map as a hash holding
  * exactly its fields, text as a string. The checkpoint readers read it back when the job starts
- * again.
+ * again. With "endOfBatchOnly" set to true, only the latest value seen in a batch is written, once,
+ * when the batch ends.
  */
 public class RedisCheckpointWriter implements ChangeEventHandler {
 
@@ -33,6 +34,8 @@
 
     protected RedisCommands<String, String> syncCommands;
     protected String checkpoint;
+    protected boolean endOfBatchOnly;
+    protected Object pendingValue;
 
     @Override
     public String getId() {
@@ -44,6 +47,7 @@
         RedisCheckpointWriter checkpointWriter = new RedisCheckpointWriter();
         checkpointWriter.syncCommands = RedisConnectionProvider.getConnection(handlerConfig.getStringValue("connectionId", null)).sync();
         checkpointWriter.checkpoint = handlerConfig.getStringValue("checkpoint", null);
+        checkpointWriter.endOfBatchOnly = Boolean.parseBoolean(handlerConfig.getStringValue("endOfBatchOnly", "false"));
         return checkpointWriter;
     }
 
@@ -52,6 +56,17 @@
     public void onEvent(ChangeEvent<Map<String, Object>> changeEvent, long sequence, boolean endOfBatch) {
         try {
             Object checkpointValue = changeEvent.getPayload().get("$$cp_val");
+            if (endOfBatchOnly) {
+                // Keep the latest usable value; an empty map or null must not replace an earlier one.
+                if (checkpointValue != null && !(checkpointValue instanceof Map && ((Map<?, ?>) checkpointValue).isEmpty())) {
+                    pendingValue = checkpointValue;
+                }
+                if (!endOfBatch || pendingValue == null) {
+                    return;
+                }
+                checkpointValue = pendingValue;
+                pendingValue = null;
+            }
             if (checkpointValue instanceof Map) {
                 // The RDB translators leave the map empty when the record carries no offset.
                 if (!((Map<String, String>) checkpointValue).isEmpty()) {
